On the rates screen, a code search overwrites the rates loaded for the selected country, and pressing Enter on an empty input just sends a search for an empty code. A user who scrolled through several pages loses them by checking one code.

When a country is selected, Enter on an empty input should bring its list back, with the loaded pages and scroll position kept, and paging should carry on from there. Next pages should only be requested once the country's first page has arrived. Without a selected country, an empty Enter should behave as today.

The Enter handler treats every confirmed input alike. It trims the text, clears `loading`, sets `page` to 1, sets `byCode` and calls `loadCountryRatesByCode(code, page)`. `showRates` then finds `loading` false and calls `adapter.setRates`, so the code result replaces whatever the single adapter held. `selectedCountry` is still set after that, but the pages loaded for it are gone, and so is the page number.

Clearing the input and pressing Enter is the natural way to say that the search is over. Today that goes through the same handler with `code` equal to the empty string, so the screen asks the presenter for rates with an empty code. Picking the same country again does not help either, because `onCountrySelected` returns early when the result equals `selectedCountry`, before it touches `byCode` or sends a request.

The cheapest answer is to request page 1 of `selectedCountry` again on an empty Enter. That restores the right country, but not the pages the user has already scrolled through, nor the place in the list. Replaying every page would need a chain of requests started from `showRates`, and `hideLoading` probably runs right after it, so each new `loading` flag would be mistaken for a failed page. I prefer not to lose the data in the first place.

I also consider collecting the `CountryRatesList` results in the activity and feeding them back to the adapter. That depends on whether `setRates` copies the list or keeps a reference that `addRates` later extends, which I would have to check. A second `CountryRatesAdapter` avoids the question: `codeAdapter` takes the code results, and `adapter` keeps everything loaded for the country. Returning is then a swap of the adapter on `recyclerView`, without any request.

The swap happens when a result arrives, not when the request goes out. Today the old list stays on the screen while a search is running, and swapping early would show an empty list or the results of an earlier search instead. So `showRates` fills `codeAdapter` and then calls `showList(codeAdapter)`, and if the search fails, the country's list simply remains. The same holds in the other direction when a new country is picked during a code search: the code results stay until the first page is there.

Assigning a new adapter makes `RecyclerView` discard its child views, so the scroll position has to be saved explicitly. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and `linearLayoutManager` is probably a subclass of it, given its name and its use of `findLastVisibleItemPosition`. `showList` saves the state just before code results take over and restores it when the country's adapter comes back. When a fresh first page arrives, the saved state is dropped, because it belongs to an older list.

The page number now has to survive a search, so the code request passes a literal 1 and leaves `page` alone. One case needs care: a search that starts while a next page is pending. The scroll listener has already advanced `page`, and the reply to that request will no longer reach the country's list. `searchByCode` therefore takes the step back along with clearing `loading`, just as `hideLoading` does for a failed page. Otherwise the list would have a gap after the return.

Suppose a country has three pages loaded, 60 rates in all, and the user searches for 44. Under the present lines `page` becomes 1 and the result for 44 replaces the 60 rates; an empty Enter then calls `loadCountryRatesByCode` with an empty string and 1. Under the new lines `page` stays at 3 and `adapter` keeps its 60 rates. An empty Enter puts them back at the old position, sends nothing, and the next scroll near the end asks for page 4.

Now suppose page 3 is still pending when the search starts, so `loading` is true and `page` is 3. Today `page` is reset to 1. With the new code it goes back to 2 and `loading` is cleared, so scrolling after the return requests page 3 again. The late page 3 reply may show up briefly among the code results until the search answers, which can happen today as well.

The country may also have no list to return to, because the search started before its first page came or because that request failed. `countryLoaded` records whether the first page has arrived. If it has not, `returnToCountry` requests page 1 and the list changes when the reply arrives. The same flag has to guard paging: between picking a country and its first page, the screen may still show code results, and then `adapter.itemCount` and the last visible position describe different lists. As a consequence, page 2 is never requested ahead of page 1, which I consider correct in its own right.

A search can answer after the user has already left it. At that point `byCode` and `loading` are both false, and a plain `setRates` would overwrite the list that was just restored. `countryKept` marks a list that came back without a request, and `showRates` ignores a result that no request from the country side is waiting for. I reset the flag when another country is picked, so there the latest reply still wins as it does now. A late code result that arrives exactly while a next page is pending would still be appended; `showRates` gets nothing in this code that tells the two replies apart, so I accept that narrow case.

The key listener does not look at the event's action, so it probably runs for both the press and the release of Enter. The empty case must therefore tolerate a second call, and it does, because `returnToCountry` stops when `byCode` is already false. A repeated `searchByCode` is safe for the page number too, since the first call has cleared `loading`. Sending a search only once per key press is a separate matter, and I leave it alone.

I deliberately do not make a repeated pick of the same country end the search. `onCountrySelected` is probably also reached when the screen resumes and country info is reloaded, and then merely switching apps would throw the user out of the code results. The early return stays as it is. Without a selected country there is nothing to go back to, so an empty Enter still goes to the presenter as an empty code.

A test with a fake presenter should pin down the 60-rate case: after a search and an empty Enter there is no further request, `adapter` still holds 60 items, and scrolling near the end asks for page 4. A second test should start the search with page 3 pending and expect page 3 to be requested again after the return. Others should cover a search before the first page arrives, a code result that comes in after the return, and an empty Enter with no country selected. The scroll position is best checked on a device or emulator, because it depends on real layout passes.

@@ -1,13 +1,15 @@
 /*
  * Shows call rates as a paged list, loaded either for a country chosen in SelectCountryActivity or
- * by a code typed into the input and confirmed with Enter. Both entry points reset the page to 1
- * and ask the presenter for the first page. Scrolling down close to the end requests further
+ * by a code typed into the input and confirmed with Enter. Both entry points ask the presenter for
+ * the first page. Their results live in separate adapters, so that Enter on an empty input can
+ * bring the country's list back as it was left. Scrolling down close to the end requests further
  * pages, but only for a selected country. The loading flag links the scroll listener, showRates
  * and hideLoading: it marks a pending next-page request, so that its result is appended instead of
  * replacing the list.
  */
 package com.allanex.ui.activity
 
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,16 @@
     private var loading: Boolean = false
     private var page: Int = 1
     private var selectedCountry: CountryInfo? = null
-    // The list holds a code search, which has no further pages.
+    // A code search was started and not left again. It has no further pages.
     private var byCode = false
+    // Holds the code search results, so that adapter keeps the pages loaded for the country.
+    private lateinit var codeAdapter: CountryRatesAdapter
+    // The first page of the selected country has arrived in adapter.
+    private var countryLoaded = false
+    // The country's list was brought back without a request, so only next pages may change it.
+    private var countryKept = false
+    // Scroll position of the country's list at the time code results took its place.
+    private var countryScroll: Parcelable? = null
 
     override fun createPresenter(): CountryPresenter {
         val presenter = CountryPresenter(this)
@@ -63,12 +73,13 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 AppSystemUtils.hideSoftKeyboard(this)
                 val code = binding.input.text.toString().trim()
-                // Clearing loading makes the next showRates replace the list instead of appending
-                // to it.
-                loading = false
-                page = 1
-                byCode = true
-                presenter?.loadCountryRatesByCode(code, page)
+                val country = selectedCountry
+                // An empty input ends the code search, if there is a country to go back to.
+                if (code.isEmpty() && country != null) {
+                    returnToCountry(country)
+                } else {
+                    searchByCode(code)
+                }
             }
             false
         }
@@ -85,8 +96,12 @@
                 val total = adapter.itemCount
                 val last = linearLayoutManager.findLastVisibleItemPosition()
 
+                // Until the first page has arrived, the screen may still show code results, and
+                // the two numbers above would belong to different lists.
+                val canPage = selectedCountry != null && countryLoaded && !byCode
+
                 // Load the next page when scrolling down near the end of the list
-                if (total - last <= 5 && dy > 0 && selectedCountry != null && !byCode) {
+                if (total - last <= 5 && dy > 0 && canPage) {
                     loading = true
                     // The page number advances before the request. Paging only runs with a selected
                     // country, and not over a code search.
@@ -112,6 +127,7 @@
         binding.button.setSolid(ResourceUtils.getColorById(R.color.accent))
 
         adapter = CountryRatesAdapter(this)
+        codeAdapter = CountryRatesAdapter(this)
         binding.recyclerView.setHasFixedSize(true)
 
         linearLayoutManager = WrapContentLinearLayoutManager(this)
@@ -130,6 +146,8 @@
             }
         }
         byCode = false
+        countryLoaded = false
+        countryKept = false
         loading = false
         page = 1
         presenter?.loadCountryRates(result, page)
@@ -137,16 +155,71 @@
         selectedCountry = result
     }
 
+    private fun searchByCode(code: String) {
+        // The result of a pending next page will not reach the country's list any more, so its
+        // page step is undone and the page is requested again after the return.
+        if (loading) {
+            loading = false
+            page--
+        }
+        byCode = true
+        presenter?.loadCountryRatesByCode(code, 1)
+    }
+
     /**
-     * For example, a page-2 result arriving while loading is set is appended; a result from a new
-     * country or a code search, with loading cleared, replaces the list.
+     * Leaves the code search. The pages already loaded for the country are shown again without a
+     * request; if its first page never arrived, it is requested now.
+     */
+    private fun returnToCountry(country: CountryInfo) {
+        if (!byCode) {
+            return
+        }
+        byCode = false
+        if (countryLoaded) {
+            countryKept = true
+            showList(adapter)
+        } else {
+            page = 1
+            presenter?.loadCountryRates(country, page)
+        }
+    }
+
+    /**
+     * Puts the given adapter on the screen and keeps the scroll position of the country's list
+     * while code results are shown.
+     */
+    private fun showList(target: CountryRatesAdapter) {
+        if (binding.recyclerView.adapter === target) {
+            return
+        }
+        if (target === codeAdapter) {
+            countryScroll = linearLayoutManager.onSaveInstanceState()
+        }
+        binding.recyclerView.adapter = target
+        if (target === adapter) {
+            countryScroll?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            countryScroll = null
+        }
+    }
+
+    /**
+     * For example, a page-2 result arriving while loading is set is appended; the first page of a
+     * new country replaces the country's list. A code search result goes to its own adapter. A
+     * code result that arrives after the country's list was brought back is ignored.
      */
     override fun showRates(result: CountryRatesList) {
-        if (loading) {
+        if (byCode) {
+            codeAdapter.setRates(result.countryRateList)
+            showList(codeAdapter)
+        } else if (loading) {
             loading = false
             adapter.addRates(result.countryRateList)
-        } else {
+        } else if (!countryKept) {
+            countryLoaded = true
             adapter.setRates(result.countryRateList)
+            // A position saved for an earlier list does not fit the new one.
+            countryScroll = null
+            showList(adapter)
         }
     }
 
